The generator tests only check the exit code and the absence of exception text in the one run that is meant to warn. Every other run is judged by which files exist, so a run that writes its files and then prints a stack trace or exits non-zero still passes. The -package option, which the usage text advertises, has no test at all. Every run that should succeed should be held to a clean finish. The option should be covered, both its normal use and a missing value, so that regressions in either show up here.

The file drives the generator as its users do: it starts the main class through HomeFixture.java in a chosen folder, and gets back a HomeFixture.Run that carries the exit code and the captured output. generate clears the output folder and appends -outputdir before starting it. The tests then judge each run almost entirely by the files on disk, meaning which sources, classes and descriptor exist, plus a few substrings inside them.

Among the runs made through generate, only the literal-binding test looks at the Run itself. It asserts a code of 0, the warning text, and no line containing a tab followed by "at ". The usage test also checks for "xception" in the output. Everywhere else the Run is ignored. Take the default run on Catalog.wsdl. If the generator wrote and compiled all eight files but then failed on something later, such as a descriptor detail or a cleanup step, and printed "An exception java.lang.NullPointerException has occured." with a non-zero exit, the first test would still pass. Every file it asks about would be there. That is the weakness I want to close: a successful run should be provably successful, not merely productive.

I could put the checks into generate itself. But generate is public and another test calls it as GeneratorTest.generate(out, "Catalog.wsdl"), ignoring the Run it returns. Within this file, generate is also used for runs that are supposed to complain. These are the missing no-such.wsdl, which must print the WSDLException message, and the NoAction variant. Tightening generate would break those cases and change what the outside caller gets.

So I keep generate exactly as it is and add a sibling, generateCleanly, with the same two shapes: one taking a folder, and one defaulting to the WSDL resource folder. It delegates to generate and then asserts three things. The exit code is 0. The output has no "xception", which covers both capitalisations as the usage test already relies on. The output has no tab-"at " stack line. Each assertion carries run.out as its message, so a failure shows what the generator printed. It returns the Run, so callers can still inspect it.

Overload resolution is the same as for generate. A call like generateCleanly(out, "Catalog.wsdl") has a String in second place and picks the resource-folder form. A call like generateCleanly(ref.getParentFile(), out, ref.getName()) has a File in second place and picks the folder form.

Then every run that is meant to succeed moves over to the new helper. That covers the default run, the element-reference variant, the three target runs, the service document that imports its interface, and the absolute-path client run. The literal test stays on plain generate for all three of its runs. The first of them expects a warning, and the other two are failures by design.

For the first test, with code 0 and no exception text now asserted, the files listed are known to come from a clean run. I also add one check on the proxy source there. Today the proxy, CatalogBinding.java, is only checked for existence in the default run. The service interface is checked for both operation signatures. I check that the proxy source names listNames and addItem too, without fixing its exact signatures, because only the interface's signatures are pinned today.

The second gap is -package. The usage text, which the last test matches as "main [-package packagename]", advertises the option, yet no test ever passes it. I add a test that runs Catalog.wsdl with "-package", "com.example.gen" through generateCleanly. It then checks that CatalogBinding and CatalogBindingIService each have a source and a class file under com/example/gen, and that each source declares package com.example.gen. It also checks that neither source is left under org/example/catalog, the folder the namespace gives without the option. The descriptor still appears at the output root as CatalogBinding.xml.

I deliberately assert nothing about where the Item type and its serializer land. Whether -package also moves the schema types is a choice I cannot confirm from these tests. Pinning it here would assert a behaviour I only guess at. The descriptor's contents under -package are left alone for the same reason.

The new test makes a second run into its own folder, target/gen/package-client, combining -package with -target client. This pins that the two options compose. The proxy source lands in com/example/gen, and there is no interface source and no descriptor, which mirrors the plain client case in eachTargetWritesOnlyItsOwnPart. Each run uses its own folder, and generate deletes it first, so leftovers from other tests or earlier runs cannot satisfy the assertFalse checks.

For the missing-value case, the usage test already loops over argument arrays. Today it has two: the unknown -verbose, and -outputdir with nothing after it. I add a third array, "Catalog.wsdl" followed by a bare "-package". It goes through the same direct HomeFixture.java call, so it must likewise print the usage line and no exception text. The loop's comment counts its cases, so it has to name the third one. The closing check that target/gen/usage does not exist stays valid. The new case never mentions that folder, and the earlier cases must not create it.

The file's header describes what the tests do with each run. It currently says only that generate clears the folder and appends -outputdir. That stays true, but the header should also say that successful runs go through a stricter path, and that -package is among the options exercised. I extend it so the description keeps matching the file.

Two examples show the difference. Under the current lines, Catalog.wsdl with -target server passes as long as CatalogBindingIService.java and CatalogBinding.xml exist and CatalogBinding.java does not, whatever the run printed and whatever it returned. Under the new lines, the same run must also end with code 0 and output free of "xception" and tab-"at ". Likewise, "Catalog.wsdl", "-package" is not run at all today. With the change, it must produce output containing "main [-package packagename]" and no exception text.

Nothing the outside caller relies on moves. generate keeps its signature, its clearing of the output folder and its appended -outputdir, and it returns the same Run. The new helper is package-private, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * Inputs are the resources' Catalog.wsdl and CatalogService.wsdl, or variants written under
  * target/gen by string replacement to introduce an element reference, literal use or a missing
  * soapAction. generate empties the output folder and appends -outputdir, so each call sees only
- * its own output.
+ * its own output. Runs that are meant to succeed go through generateCleanly, which also demands exit
+ * code 0 and no exception text, so a run that writes its files and then fails cannot pass. The
+ * -package option is exercised both with a value and without one.
  */
 package com.ibm.wstk.tools.gen;
 
@@ -51,12 +53,31 @@
         return HomeFixture.java(dir, "com.ibm.wstk.tools.gen.ui.Main", all);
     }
 
+    /**
+     * Runs the generator in dir like generate, and checks that the run finished cleanly: exit code
+     * 0, no exception text ("xception" matches either capitalisation) and no stack-trace line.
+     */
+    static HomeFixture.Run generateCleanly(File dir, File out, String... args) throws Exception
+    {
+        HomeFixture.Run run = generate(dir, out, args);
+        assertEquals(run.out, 0, run.code);
+        assertFalse(run.out, run.out.contains("xception"));
+        assertFalse(run.out, run.out.contains("\tat "));
+        return run;
+    }
+
+    /** Same as generateCleanly, run in the WSDL resource folder. */
+    static HomeFixture.Run generateCleanly(File out, String... args) throws Exception
+    {
+        return generateCleanly(WSDL, out, args);
+    }
+
 
     @Test
     public void writesProxyTypesServiceAndDescriptorAndCompilesThem() throws Exception
     {
         File out = new File("target/gen/all").getAbsoluteFile();
-        generate(out, "Catalog.wsdl");
+        generateCleanly(out, "Catalog.wsdl");
 
         File pkg = new File(out, "org/example/catalog");
         // Each of the four names needs both a source and a class file, so a default run also
@@ -66,6 +87,9 @@
             assertTrue(name, new File(pkg, name + ".java").exists());
             assertTrue(name, new File(pkg, name + ".class").exists());
         }
+        String proxy = HomeFixture.read(new File(pkg, "CatalogBinding.java"));
+        // The proxy offers both operations, like the service interface.
+        assertTrue(proxy, proxy.contains("listNames") && proxy.contains("addItem"));
         String service = HomeFixture.read(new File(pkg, "CatalogBindingIService.java"));
         // Array results and complex parameters map to String[] and the generated Item type.
         assertTrue(service, service.contains("public java.lang.String[] listNames (java.lang.String prefix);"));
@@ -91,7 +115,7 @@
             .getBytes("UTF-8"));
         File out = new File("target/gen/ref").getAbsoluteFile();
         // Run in the variant's own folder so its bare file name resolves.
-        generate(ref.getParentFile(), out, ref.getName());
+        generateCleanly(ref.getParentFile(), out, ref.getName());
         String item = HomeFixture.read(new File(out, "org/example/catalog/types/Item.java"));
         // The referenced element still yields an int field named count.
         assertTrue(item, item.contains("int count") && item.contains("java.lang.String[] tags"));
@@ -103,14 +127,14 @@
     {
         File out = new File("target/gen/client").getAbsoluteFile();
         // The client target writes only the proxy: no service interface, no descriptor.
-        generate(out, "Catalog.wsdl", "-target", "client");
+        generateCleanly(out, "Catalog.wsdl", "-target", "client");
         assertTrue(new File(out, "org/example/catalog/CatalogBinding.java").exists());
         assertFalse(new File(out, "org/example/catalog/CatalogBindingIService.java").exists());
         assertFalse(new File(out, "CatalogBinding.xml").exists());
 
         out = new File("target/gen/server").getAbsoluteFile();
         // The server target writes the interface and descriptor but no proxy.
-        generate(out, "Catalog.wsdl", "-target", "server");
+        generateCleanly(out, "Catalog.wsdl", "-target", "server");
         assertFalse(new File(out, "org/example/catalog/CatalogBinding.java").exists());
         assertTrue(new File(out, "org/example/catalog/CatalogBindingIService.java").exists());
         assertTrue(new File(out, "CatalogBinding.xml").exists());
@@ -118,7 +142,7 @@
         out = new File("target/gen/wsdlgen").getAbsoluteFile();
         // The wsdlgen target writes the descriptor and the serializer source but not the Item
         // type, and compiles nothing.
-        generate(out, "Catalog.wsdl", "-target", "wsdlgen");
+        generateCleanly(out, "Catalog.wsdl", "-target", "wsdlgen");
         assertTrue(new File(out, "CatalogBinding.xml").exists());
         assertTrue(new File(out, "org/example/catalog/types/ItemSerializer.java").exists());
         assertFalse(new File(out, "org/example/catalog/types/Item.java").exists());
@@ -131,11 +155,39 @@
         File out = new File("target/gen/import").getAbsoluteFile();
         // The service document imports the interface; the proxy takes its address from the service
         // document.
-        generate(out, "CatalogService.wsdl");
+        generateCleanly(out, "CatalogService.wsdl");
         String proxy = HomeFixture.read(new File(out, "org/example/catalog/CatalogBinding.java"));
         assertTrue(proxy, proxy.contains("new java.net.URL(\"http://127.0.0.1:8080/soap/servlet/rpcrouter\")"));
         assertTrue(new File(out, "org/example/catalog/CatalogBinding.class").exists());
         assertTrue(new File(out, "CatalogBinding.xml").exists());
+    }
+
+    @Test
+    public void thePackageOptionPlacesTheProxyAndInterfaceInTheGivenPackage() throws Exception
+    {
+        File out = new File("target/gen/package").getAbsoluteFile();
+        // -package replaces the package the namespace would give for the binding's classes.
+        generateCleanly(out, "Catalog.wsdl", "-package", "com.example.gen");
+        File pkg = new File(out, "com/example/gen");
+        for (String name : new String[] {"CatalogBinding", "CatalogBindingIService"})
+        {
+            assertTrue(name, new File(pkg, name + ".java").exists());
+            assertTrue(name, new File(pkg, name + ".class").exists());
+            String source = HomeFixture.read(new File(pkg, name + ".java"));
+            assertTrue(source, source.contains("package com.example.gen;"));
+        }
+        // Nothing for the binding is left in the namespace-derived package.
+        assertFalse(new File(out, "org/example/catalog/CatalogBinding.java").exists());
+        assertFalse(new File(out, "org/example/catalog/CatalogBindingIService.java").exists());
+        // The descriptor stays at the output root.
+        assertTrue(new File(out, "CatalogBinding.xml").exists());
+
+        out = new File("target/gen/package-client").getAbsoluteFile();
+        // Combined with a target, -package still writes only that target's part.
+        generateCleanly(out, "Catalog.wsdl", "-package", "com.example.gen", "-target", "client");
+        assertTrue(new File(out, "com/example/gen/CatalogBinding.java").exists());
+        assertFalse(new File(out, "com/example/gen/CatalogBindingIService.java").exists());
+        assertFalse(new File(out, "CatalogBinding.xml").exists());
     }
 
     @Test
@@ -169,13 +221,14 @@
     {
         File out = new File("target/gen/absolute").getAbsoluteFile();
         // An absolute input path works from a folder that does not hold the file.
-        generate(new File("target"), out, new File(WSDL, "Catalog.wsdl").getAbsolutePath(), "-target", "client");
+        generateCleanly(new File("target"), out, new File(WSDL, "Catalog.wsdl").getAbsolutePath(), "-target", "client");
         assertTrue(new File(out, "org/example/catalog/CatalogBinding.class").exists());
 
         out = new File("target/gen/usage").getAbsoluteFile();
-        // First case: the unknown option -verbose; second: -outputdir with no value. Both must
-        // print the usage with no exception text, since "xception" matches either capitalisation.
-        for (String[] args : new String[][] {{"Catalog.wsdl", "-verbose", "-outputdir", out.getPath()}, {"Catalog.wsdl", "-outputdir"}})
+        // First case: the unknown option -verbose; second: -outputdir with no value; third:
+        // -package with no value. All must print the usage with no exception text, since
+        // "xception" matches either capitalisation.
+        for (String[] args : new String[][] {{"Catalog.wsdl", "-verbose", "-outputdir", out.getPath()}, {"Catalog.wsdl", "-outputdir"}, {"Catalog.wsdl", "-package"}})
         {
             // Called directly instead of through generate, so the output folder is never cleared
             // or appended, and it must still not exist afterwards.
